When a refresh of the incoming joint-ship orders fails, the list is already cleared before the fetch, so the screen is left blank with no hint of what happened. When the list is really empty, the empty-state layout appears, but its text never says whether there are no orders or the load failed. The user has no way to retry except pulling down. The empty state should tell "no orders" apart from "load failed", should show after a failed refresh, and tapping it should start a refresh. It should also hide again once rows arrive.

The refresh listener calls pageNumClear and then mPresenter.getOInfoList(). pageNumClear sets pageNum to 0, clears oList and notifies the adapter. The order matters: the first page must replace the old rows rather than be appended to them. The cost is that the old rows are gone before the network answers. If the fetch fails, the presenter calls finishRefresh(false). Today that only forwards to jointShipComeSmartOrder.finishRefresh(success). The list stays empty and nothing else on screen changes.

The empty-state pieces already exist. viewNullLlMain and viewNullTvContext are bound, and showNullData toggles viewNullLlMain on the adapter's item count. But viewNullTvContext is never written in this fragment, so the layout shows whatever default text it has in every case. Whether the presenter calls showNullData after a failure is something I would still have to check. Even if it does, the text cannot say the load failed. Tapping the empty area does nothing, so the only way back is a pull gesture the user may not think of on an empty screen.

I want three things. The empty text should reflect the outcome of the last refresh. A failed refresh that leaves no rows should show the empty-state layout. Tapping that layout should refresh. The outcome is already delivered to the fragment through finishRefresh's success flag, so I keep it in a new boolean, lastRefreshFailed. I clear it in onRefresh before pageNumClear runs, and set it to !success in finishRefresh. The two messages sit in private constants next to the field, because every other text this view shows comes from the layout.

One problem is ordering. I do not know whether the presenter calls showNullData before or after finishRefresh. If showNullData comes first, it reads the flag while it is still false and writes the "no orders" text. So finishRefresh also calls a small helper, updateNullText, after recording the outcome. Whichever order the presenter uses, the text ends up matching the last result. Clearing the flag at the start of each refresh means a stale failure cannot leak into a later successful-but-empty refresh. It also means a showNullData call during a load-more uses the outcome of the refresh that started the list.

For showing the layout after a failure, I check the adapter count rather than oList directly. showNullData already uses joinShipOListAdapter.getItemCount() for the same decision, so the two places agree. If a failure somehow leaves rows in place, nothing is shown over them. That could happen if the presenter delivered part of a page before failing. This means finishRefresh now dereferences joinShipOListAdapter too. The field's comment lists the methods that do that, so I add finishRefresh to it.

For the retry, I add initNullView, called from onCreateView right after initRefresh. It sets a click listener on viewNullLlMain that calls jointShipComeSmartOrder.autoRefresh(). I could instead call pageNumClear and mPresenter.getOInfoList() directly. But loadData and onActivityResult both already go through autoRefresh, so the animation plays and the onRefresh listener does the reset and fetch. Reusing that path keeps the flag reset and the page reset in one place.

A tap during a refresh that is already running should do nothing harmful. As I understand the refresh layout, autoRefresh does not start a second refresh while one is in progress, though that is library behaviour I am relying on rather than something this fragment shows. The listener only runs once the view exists and the user taps, which is after onCreateView has assigned the adapter. So the comment's remark about the adapter being assigned before the method returns still holds, and I extend it to cover initNullView.

There is also the reverse case. If the empty layout is visible after a failure and a retry succeeds, showOInfoList appends rows and notifies the adapter. But nothing in it hides viewNullLlMain. The presenter probably calls showNullData afterwards, which would hide it, but I do not want the retry to depend on that. So showOInfoList hides viewNullLlMain when oList is no longer empty. It never makes the layout visible; an empty delivery leaves visibility alone, and showNullData and finishRefresh stay the only places that show it.

showNullData keeps its condition and its two branches. In the visible branch it now also calls updateNullText before the existing notifyDataSetChanged. The hidden branch is unchanged, because the text does not matter while the layout is gone.

I considered a different fix: keep the old rows during a refresh and replace them only when the first page arrives, so a failure never blanks the list. That changes when pageNumClear runs. pageNumClear is also part of the view interface the presenter can call, so moving its effect could break the presenter's page bookkeeping. Showing a clear state after the failure leaves paging exactly as it is.

Two examples show the difference. Suppose the user pulls down and the request fails. Today oList is cleared to size 0, finishRefresh(false) stops the animation, and the screen is blank; viewNullLlMain keeps whatever visibility it had. With the change, lastRefreshFailed becomes true, getItemCount() is 0, and viewNullLlMain becomes VISIBLE with the text "加载失败，点击重试". A tap runs autoRefresh, onRefresh clears the flag, and the fetch repeats.

Now suppose the refresh succeeds with zero orders and the presenter calls showNullData. Today the layout becomes visible with its default text. With the change it becomes visible with "暂无订单，点击刷新", and the same tap refreshes. If rows later arrive, for example 5 orders from a retry, showOInfoList leaves oList at size 5 and hides the layout.

Load-more does not touch the flag. finishLoadMore and finishLoadMoreWithNoMoreData are unchanged, since a failed load-more leaves the existing rows in place and needs no empty state. onActivityResult still refreshes on RESULT_OK from the info screen, and that refresh goes through onRefresh like any other, so it also resets the flag. pageNum handling, enterOInfo's extras and request code 160 are all unchanged.

A test should pin down these points. A failed refresh with no rows makes viewNullLlMain visible with the failure text. A successful empty refresh shows the empty text, whether showNullData comes before or after finishRefresh. Tapping the empty layout triggers the refresh listener, so pageNum returns to 0 and the presenter's getOInfoList is called. A non-empty showOInfoList hides the layout, and an empty one leaves visibility as it was. A failed refresh that leaves rows in place does not show the empty layout.

@@ -5,7 +5,8 @@
  * asks again without resetting, and the view exposes getPageNum, nextPage and pageNumClear for
  * page tracking. Rows arrive through showOInfoList and are appended to oList, the same list the
  * adapter was built on, so a notify is all that is needed to show them. Coming back from the info
- * screen with RESULT_OK triggers a new refresh.
+ * screen with RESULT_OK triggers a new refresh. When a refresh leaves no rows, the empty-state
+ * layout says whether the list is simply empty or the load failed, and tapping it refreshes again.
  */
 package com.priritia.logisticsuser.stallui.view.joint.fragment;
 
@@ -72,10 +73,19 @@
    */
   private int pageNum = 0;
   /**
-   * Assigned in onCreateView. pageNumClear, showNullData and showOInfoList dereference it without
-   * a check, so they need the view to have been created.
+   * Assigned in onCreateView. pageNumClear, finishRefresh, showNullData and showOInfoList
+   * dereference it without a check, so they need the view to have been created.
    */
   private JoinShipOListAdapter joinShipOListAdapter;
+  /**
+   * Set by finishRefresh from its success flag and cleared when a new refresh starts, so the
+   * empty-state text can tell a failed load from a list that is really empty.
+   */
+  private boolean lastRefreshFailed = false;
+
+  //    空数据提示
+  private static final String NULL_TEXT_EMPTY = "暂无订单，点击刷新";
+  private static final String NULL_TEXT_FAILED = "加载失败，点击重试";
 
   //    Bundle
   private static final String PAGE_DATA_STALL_ID = "pageDataStallId";
@@ -102,6 +112,9 @@
     // The refresh listener calls pageNumClear, which needs joinShipOListAdapter; that adapter is
     // assigned just below, before this method returns.
     initRefresh();
+    // The empty-state click also ends in the refresh listener; it can only fire after this method
+    // has returned, by which time the adapter is assigned.
+    initNullView();
 
 //    配置
     joinShipOListAdapter = new JoinShipOListAdapter(getContext(), oList, false);
@@ -149,6 +162,8 @@
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The reset runs before the fetch so that first-page results replace the old rows instead
         // of being appended after them.
+        // A new refresh has not failed yet; finishRefresh records the outcome once it ends.
+        lastRefreshFailed = false;
         pageNumClear();
         mPresenter.getOInfoList();
       }
@@ -159,6 +174,17 @@
         // A load-more does not reset, so whatever the presenter delivers through showOInfoList is
         // added after the existing rows.
         mPresenter.getOInfoList();
+      }
+    });
+  }
+
+  private void initNullView() {
+    viewNullLlMain.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Going through autoRefresh keeps the reset-then-fetch path of the refresh listener, the
+        // same one a pull, loadData and a return from the info screen use.
+        jointShipComeSmartOrder.autoRefresh();
       }
     });
   }
@@ -234,6 +260,16 @@
   @Override
   public void finishRefresh(boolean success) {
     jointShipComeSmartOrder.finishRefresh(success);
+    lastRefreshFailed = !success;
+    // The refresh listener clears oList before fetching, so a failed refresh usually leaves no
+    // rows; the empty-state layout is shown then instead of a blank list, so there is something
+    // to tap for a retry.
+    if (!success && joinShipOListAdapter.getItemCount() == 0) {
+      viewNullLlMain.setVisibility(View.VISIBLE);
+    }
+    // showNullData may already have run for this refresh while the flag was still cleared, so the
+    // text is brought in line with the outcome here as well.
+    updateNullText();
   }
 
   @Override
@@ -252,6 +288,7 @@
     // empty-state layout is shown; otherwise it is hidden.
     if (joinShipOListAdapter.getItemCount() == 0) {
       viewNullLlMain.setVisibility(View.VISIBLE);
+      updateNullText();
       joinShipOListAdapter.notifyDataSetChanged();
     } else {
       viewNullLlMain.setVisibility(View.GONE);
@@ -264,5 +301,17 @@
     // as the refresh listener does.
     oList.addAll(localOList);
     joinShipOListAdapter.notifyDataSetChanged();
+    // Rows arriving after a failed refresh or a retry must not stay hidden behind the empty
+    // state; an empty delivery leaves the layout as it is.
+    if (!oList.isEmpty()) {
+      viewNullLlMain.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts the message matching the outcome of the last refresh into the empty-state text.
+   */
+  private void updateNullText() {
+    viewNullTvContext.setText(lastRefreshFailed ? NULL_TEXT_FAILED : NULL_TEXT_EMPTY);
   }
 }
